The three y/n settings for the primary authentication server are awkward to read and maintain. Each setter spells out the same nested branches, with "n" assigned in two of them. The RADIUS and Windows settings blocks test the same flag again for every line they write, so a short key/value block is buried in if/else ladders. State the y/n rule once and make each rendered line readable as one line, so the two blocks can be checked against their keys at a glance. Stored values, output text, return types and behaviour on unset flags must stay exactly as they are.

The three flag setters, setSslUse, setRadiusUse and setWinUse, all carry the same body. They first ask isNullOrEmptyTrim whether there is anything to look at, then compare the input with "y", and then assign either "y" or "n". The "n" assignment appears twice in each, once for input that is not "y" and once for input that is empty. A reader has to follow three exits to learn that there are only two outcomes.

The rule behind those exits is very small: the exact string "y" is stored as "y", and everything else is stored as "n". The outer test adds nothing to that rule. Its only real service is to keep a null away from ssl_use.equals("y") and its two counterparts, because an empty or blank string would fail the comparison anyway and land on "n".

Putting the constant on the left, as in "y".equals(value), removes the need for that guard, since it is false for null. The whole setter then becomes one assignment. I want the rule stated in a single private method that the three setters call, rather than the same conditional expression copied three times, because three copies could still drift apart, and that is half of what makes the present code tiresome.

One assumption needs care here. The code of isNullOrEmptyTrim is inherited, and going by its name it probably reports null, empty and whitespace-only input. The simplification holds as long as it does not report true for "y", which would be very strange for such a check. It is worth a quick look before relying on it, but I see no reasonable reading under which "y" counts as empty.

Take setRadiusUse("Y") as an example. Today the input gets past the emptiness check, fails equals("y"), and "n" is stored. With the single rule, "y".equals("Y") is false and "n" is stored. For null, today the outer else stores "n"; afterwards "y".equals(null) is false and "n" is stored again. For " y", with a leading blank, both versions give "n", because neither trims before comparing. I must not be tempted to trim, since that would turn some flags on that are off today.

The second half of the problem is in getRadiusUseForProps. After the flag value itself is written, there are four more keys, and each has its own if/else on this.radius_use.equals("y"), with the key in one append, the quoted value in another and, for all but the last, the newline in a third. The flag cannot change between those tests, so the repetition carries no information. It only stretches four lines of output over some thirty lines of source.

getWinUseForProps has the same shape with three keys: WINAUTH_PORT_HEAD, WINAUTH_PORT_TAIL and WIN_AUTH. The pairing that matters, an opening comment marker on the head line matched by a closing one on the tail line, is hard to see when the two halves sit in separate ladders. A mismatched pair there would probably leave a broken XML comment in whatever is produced from these settings, so this is exactly the pair a reader should be able to compare at once.

I evaluate the comparison once into a local boolean and write each key in one append, with a conditional expression supplying the text between the quotes. The quotes then belong to the line rather than to each branch, which suits the output, because every value is quoted whichever way the flag stands. With radius_use at "y", the present code gives RADIUS_CLIENT="exist", RADIUS_PORT_HEAD="", RADIUS_PORT_TAIL="" and RADIUS_SVR="exist". The new lines build the same four strings, with newlines after the first three and none after the last.

With win_use at "n", the present branches yield WINAUTH_PORT_HEAD="<!--", WINAUTH_PORT_TAIL="-->" and WIN_AUTH="". The conditional expressions choose the same texts for false, so the block comes out identical. The missing newline at the end of each block is easy to lose when lines are condensed, and I keep it deliberately, since whatever consumes the block probably adds its own separator.

Unset flags need thought as well. If the setter has never run, radius_use is null, and this.radius_use.equals("y") throws a NullPointerException today. It would be easy to reuse the null-safe comparison here too, but then an unset flag would quietly produce a block whose flag value reads null and whose other lines look switched off. That is a change in behaviour nobody has asked for, so in the two rendering methods I keep the field on the left of equals, and the exception stays.

I considered going further and sharing one helper for the head and tail lines of both blocks. The key prefixes differ and so does the number of exist lines, so such a helper would need several parameters to save very little, and the literal keys would no longer be whole and searchable in the source. Keeping RADIUS_PORT_HEAD and WINAUTH_PORT_HEAD written out where they are emitted seems more useful than removing the last bit of similarity.

The return type stays StringBuffer for both methods. A local string would read just as well, but these are public methods, and I know that the RADIUS block is concatenated into a "[DATA]PrimaryAuth:" entry elsewhere in the program. Concatenation would accept either type, yet code holding the result in a StringBuffer variable would stop compiling, and the gain would be cosmetic. The unconditional appends that write the flag value also stay as they are, as there is no branching there to clear away.

The comment above setSslUse explains the result in terms of isNullOrEmptyTrim. Once the setter no longer calls it, that wording would send a reader looking for something that is not there, so it should speak of null and blank input instead. What it promises, that the field is always y or n after a call, remains true. The shared method also deserves a short comment saying that the match is exact and that null is safe, because those are the two facts a later reader is likely to question.

Tests should pin down the stored value of each setter for "y", "Y", "yes", "", " " and null, expecting "y" only for the first. For the two rendering methods I would compare the complete text for both flag states against a literal, including the absence of a final newline, rather than searching for single keys. One further case should confirm that rendering before the setter has run still throws, since that is the difference a well-meant tidy-up would most easily introduce.

@@ -64,6 +64,14 @@
 		this.checkFlag = checkFlag;
 	}
 
+	/**
+	 * Reduces a y/n setting to y or n. The match is exact, without trimming or case folding, and
+	 * null gives n.
+	 */
+	private String normalizeYn(String value) {
+		return "y".equals(value) ? "y" : "n";
+	}
+
 
 	/**
 	 * True if any of the five address fields holds a non-null value other than the exact empty
@@ -306,22 +314,12 @@
 
 
 	/**
-	 * Only the exact lowercase string y enables the flag. Y, yes, null or anything caught by
-	 * isNullOrEmptyTrim stores n, so after any call the field is y or n.
+	 * Only the exact lowercase string y enables the flag. Y, yes, null and blank input all store
+	 * n, so after any call the field is y or n.
 	 */
 	public void setSslUse(String ssl_use) {
 
-		if( !isNullOrEmptyTrim(ssl_use) ){
-
-			if( ssl_use.equals("y") ){
-				this.ssl_use = "y";
-			} else {
-				this.ssl_use = "n";
-			}
-
-		} else {
-			this.ssl_use = "n";
-		}
+		this.ssl_use = normalizeYn(ssl_use);
 	}
 
 
@@ -412,16 +410,7 @@
 
 	public void setRadiusUse(String radius_use) {
 
-		if( !isNullOrEmptyTrim(radius_use) ){
-
-			if( radius_use.equals("y") ){
-				this.radius_use = "y";
-			} else {
-				this.radius_use = "n";
-			}
-		} else {
-			this.radius_use = "n";
-		}
+		this.radius_use = normalizeYn(radius_use);
 	}
 
 
@@ -444,36 +433,12 @@
 		strForProps.append(this.radius_use + "\"");
 		strForProps.append("\n");
 
-		strForProps.append("RADIUS_CLIENT=");
-		if( this.radius_use.equals("y") ){
-			strForProps.append("\"exist\"");
-		}else{
-			strForProps.append("\"\"");
-		}
-		strForProps.append("\n");
-
-		strForProps.append("RADIUS_PORT_HEAD=");
-		if( this.radius_use.equals("y") ){
-			strForProps.append("\"\"");
-		}else{
-			strForProps.append("\"<!--\"");
-		}
-		strForProps.append("\n");
-
-		strForProps.append("RADIUS_PORT_TAIL=");
-		if( this.radius_use.equals("y") ){
-			strForProps.append("\"\"");
-		}else{
-			strForProps.append("\"-->\"");
-		}
-		strForProps.append("\n");
-
-		strForProps.append("RADIUS_SVR=");
-		if( this.radius_use.equals("y") ){
-			strForProps.append("\"exist\"");
-		}else{
-			strForProps.append("\"\"");
-		}
+		boolean use = this.radius_use.equals("y");
+
+		strForProps.append("RADIUS_CLIENT=\"" + (use ? "exist" : "") + "\"\n");
+		strForProps.append("RADIUS_PORT_HEAD=\"" + (use ? "" : "<!--") + "\"\n");
+		strForProps.append("RADIUS_PORT_TAIL=\"" + (use ? "" : "-->") + "\"\n");
+		strForProps.append("RADIUS_SVR=\"" + (use ? "exist" : "") + "\"");
 
 		return strForProps;
 	}
@@ -490,16 +455,7 @@
 
 	public void setWinUse(String win_use) {
 
-		if( !isNullOrEmptyTrim(win_use) ){
-
-			if( win_use.equals("y") ){
-				this.win_use = "y";
-			} else {
-				this.win_use = "n";
-			}
-		} else {
-			this.win_use = "n";
-		}
+		this.win_use = normalizeYn(win_use);
 	}
 
 
@@ -520,28 +476,11 @@
 		strForProps.append("\""+ this.win_use + "\"");
 		strForProps.append("\n");
 
-		strForProps.append("WINAUTH_PORT_HEAD=");
-		if( this.win_use.equals("y") ){
-			strForProps.append("\"\"");
-		}else{
-			strForProps.append("\"<!--\"");
-		}
-		strForProps.append("\n");
-
-		strForProps.append("WINAUTH_PORT_TAIL=");
-		if( this.win_use.equals("y") ){
-			strForProps.append("\"\"");
-		}else{
-			strForProps.append("\"-->\"");
-		}
-		strForProps.append("\n");
-
-		strForProps.append("WIN_AUTH=");
-		if( this.win_use.equals("y") ){
-			strForProps.append("\"exist\"");
-		}else{
-			strForProps.append("\"\"");
-		}
+		boolean use = this.win_use.equals("y");
+
+		strForProps.append("WINAUTH_PORT_HEAD=\"" + (use ? "" : "<!--") + "\"\n");
+		strForProps.append("WINAUTH_PORT_TAIL=\"" + (use ? "" : "-->") + "\"\n");
+		strForProps.append("WIN_AUTH=\"" + (use ? "exist" : "") + "\"");
 
 		return strForProps;
 	}
